A status collects one entry per completed notice, but nothing in it says how those notices turned out. Anyone wanting the number that succeeded, the number that failed, or the notices behind a given error code has to walk the raw entries and work out the rules alone, and a notice reported twice is easily counted twice. We want that breakdown available for any set of completed entries: counts of each outcome, the error codes met, and the failed entries for each code, with a repeated notice judged by its latest entry. Existing results and the serialized status must stay compatible.

Today the status is a recorder and nothing more. Each sub-job added becomes a key in operationsCompleted, and getCompletedOperations hands that vector back as it is. The header comment gives the one piece of meaning available: opKey2 entries carry an error code and error bytes, while plain opKey entries answer null and 0. From that a reader can work out whether a notice failed, but the work is left to every reader, and the vector offers no answer to a question as simple as how many notices went wrong.

The need is therefore for one place that defines what a failed notice is and sorts entries by it. The definition has to follow what an entry can answer. I treat an entry as failed when its error code is not 0 or its error bytes are not null. Testing the code alone would lose a failure recorded with code 0 and some error bytes, and testing the bytes alone would lose a code that came with no bytes. Together the two tests are the exact opposite of what a plain opKey answers.

Testing for the opKey2 type is the obvious alternative, and I decide against it. The three-argument addSubJob always builds an opKey2, so a caller who passes code 0 and a null error gets a key that answers exactly as a plain one does. Calling that a failure would produce a failed notice with nothing to show for it. Counting it as a success is the more honest reading, and since it is a choice a caller may care about, the comment on that method now says so.

Repeated notices need a rule as well. Nothing in the recording stops the same notice from being added twice, and the vector keeps both entries in arrival order. For a count of outcomes, two entries for one notice are one notice, and the later entry is the better evidence of where it ended up. So the summary first reduces the vector to one entry per notice id. It removes any earlier mapping before putting the new one into a LinkedHashMap, which keeps the remaining entries in the order of their latest arrival.

Take a vector in which the same notice, say 42, appears twice with code 7, first with the bytes of "refused" and then with those of "refused again". Under the present lines getCompletedOperations returns two entries, and a naive loop over them reports two failures. With FailureSummary over that same vector, getFailedCount is 1, getSucceededCount is 0, getErrorCodes holds the single value 7, and getFailures(7) holds one key whose error is "refused again". The vector itself still has two entries.

A mixed case shows the other direction. Suppose notice 41 completes cleanly, 42 fails with code 7, 43 fails with code 9, and 42 is then added again without an error. The vector has four entries, two of them with a code other than 0. The summary reports two succeeded and one failed, getErrorCodes holds only 9, and getFailures(7) is empty, because the refusal of 42 has been overtaken by its later success.

Where to put this matters more than it first appears. The natural spot would be a few public methods on OperationStatus itself. But the class is serialized and declares no serialVersionUID, so Java computes one from its non-private members, among other things. One more public method would change that number, and a status written by an older build would then be rejected on reading. Declaring the id now would only help if I pinned the value the present class computes, which is not something to guess at.

A static nested class avoids the question. FailureSummary adds no field, method or constructor to OperationStatus, and opKey and opKey2 keep their members, so the computed ids and the written form stay as they are. It uses only the public getters of the keys and touches no private member of the outer class, so older compilers have no reason to generate accessor methods there either. The summary itself is not serializable, and need not be, since it can be rebuilt wherever the entries are at hand.

The constructor takes the vector and not the status. The code that applies an update passes the run count and the vector of completed operations on to reportStatus, so at that point the vector is all there is. Accepting it directly lets the summary be used on either side of that call, and a holder of a whole status only has to call getCompletedOperations first.

That choice also sets the scope. The component that collects successes starts a fresh status once more than ten entries have gathered, so one vector may cover only part of a run. The summary speaks for the vector it is given and claims nothing about the whole run, and its comment says this plainly. It is also taken once, at construction: entries added to the vector afterwards do not appear in it.

The operationRunFailed flag needs a word too. setOperationRunFailed only stores its value and leaves the entries alone, so a run can be marked failed while every recorded notice succeeded, or while none is recorded at all. Folding the flag into the counts would invent a failed notice that has no id. I keep the two apart and state it in a comment on the setter, since someone reading a failed count of 0 could otherwise take it to mean that the run went well.

The results handed out should not let a caller damage the summary. getErrorCodes and getFailures both build a new Vector, so clearing a returned one changes nothing inside. An unknown error code gives an empty Vector and not null, which lets callers loop without a check. The elements of getFailures are the original keys, so getNoticeId and getError work on them just as they do on entries of the full vector.

A test should pin the repeated refusal and the failure followed by success, each with its counts, codes and surviving entry. It should also check that code 0 with error bytes counts as failed, that code 0 with a null error counts as succeeded, that an empty vector gives two zero counts, and that codes come back in the order their surviving entries arrived. One more assertion is worth having: building a summary leaves the vector's size and order untouched, because existing callers go on reading it directly.

@@ -1,11 +1,14 @@
 /*
  * Records, for one operation run, the group id, operation count and run count taken from the first
  * sub-job added, then one key per completed notice in the order they arrive. opKey2 entries also
- * carry an error code and error bytes, while plain opKey entries answer null and 0.
+ * carry an error code and error bytes, while plain opKey entries answer null and 0. FailureSummary
+ * reads those answers to sort a vector of entries into succeeded and failed notices.
  */
 package compaq.OperationalGroup;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -69,11 +72,86 @@
 		}
 	}
 	
+	/**
+	 * Sorts completed entries, as getCompletedOperations returns them, into succeeded and failed
+	 * notices. A notice that occurs more than once counts once, by its latest entry. Only the
+	 * entries given are covered, which may be part of a run, and later additions are not seen.
+	 *
+	 * This is a class of its own because OperationStatus is serialized without a declared
+	 * serialVersionUID, and new public methods there would change the computed one.
+	 */
+	public static class FailureSummary
+	{
+		int succeededCount,failedCount;
+		// error code to the Vector of failed entries that carry it
+		LinkedHashMap failuresByCode=new LinkedHashMap();
+
+		public FailureSummary(Vector completed)
+		{
+			LinkedHashMap latest=new LinkedHashMap();
+			for (int i=0; i<completed.size(); i++) {
+				opKey o=(opKey)completed.elementAt(i);
+				Integer notice=Integer.valueOf(o.getNoticeId());
+				// remove first, so that the entry moves to the place of its latest arrival
+				latest.remove(notice);
+				latest.put(notice,o);
+			}
+			Iterator entries=latest.values().iterator();
+			while (entries.hasNext()) {
+				opKey o=(opKey)entries.next();
+				// a code of 0 may still come with error bytes, so both are looked at
+				if (o.getErrorCode()!=0 || o.getError()!=null) {
+					addFailure(o);
+				} else {
+					succeededCount++;
+				}
+			}
+		}
+		private void addFailure(opKey o)
+		{
+			Integer code=Integer.valueOf(o.getErrorCode());
+			Vector failures=(Vector)failuresByCode.get(code);
+			if (failures==null) {
+				failures=new Vector();
+				failuresByCode.put(code,failures);
+			}
+			failures.addElement(o);
+			failedCount++;
+		}
+		public int getSucceededCount()
+		{
+			return succeededCount;
+		}
+		public int getFailedCount()
+		{
+			return failedCount;
+		}
+		/**
+		 * The distinct error codes as Integers, in the order their entries arrived.
+		 */
+		public Vector getErrorCodes()
+		{
+			return new Vector(failuresByCode.keySet());
+		}
+		/**
+		 * The failed opKey entries with this error code, empty if there are none.
+		 */
+		public Vector getFailures(int errorCode)
+		{
+			Vector failures=(Vector)failuresByCode.get(Integer.valueOf(errorCode));
+			return failures==null ? new Vector() : new Vector(failures);
+		}
+	}
+
 	public OperationStatus()
 	{
 		operationalGroupId=0;
 		operationsCompleted=new Vector(1);
 	}
+	/**
+	 * Marks the run as a whole. The entries are not touched, so a FailureSummary of them does
+	 * not reflect this flag.
+	 */
 	public void setOperationRunFailed(boolean theValue)
 	{
 		operationRunFailed=theValue;
@@ -95,7 +173,8 @@
 		operationsCompleted.addElement(new opKey(noticeId));
 	}
 	/**
-	 * Takes errorCode before error, the reverse of the opKey2 constructor's order.
+	 * Takes errorCode before error, the reverse of the opKey2 constructor's order. An errorCode
+	 * of 0 with a null error answers like a plain opKey, and FailureSummary counts it as succeeded.
 	 */
 	public void addSubJob(OperationSubJob theElement, int errorCode, byte[] error)
 	{
@@ -107,6 +186,10 @@
 		int noticeId=theElement.getNotice().getId();
 		operationsCompleted.addElement(new opKey2(noticeId,error,errorCode));
 	}
+	/**
+	 * Every entry in the order added, repeated notices included. FailureSummary gives the outcome
+	 * per notice.
+	 */
 	public Vector getCompletedOperations()
 	{
 		return operationsCompleted;
